The episode picker can only follow focus. Nothing lets the screen open on a given episode, such as the one now playing, with the row scrolled to it and its group marked. When focus moves onto an episode whose group has scrolled out of the group row, that group is marked but stays off screen. After the adapter is replaced, the group index from the old list is kept, so the new list can show no selected group at all. Callers need a way to jump to an episode, with or without taking focus, and that must work even if asked before the adapter is set. The selected group should always be scrolled into view, and the selection should start over with each new adapter.

Today the view keeps the two rows in step only through focus callbacks. The long-focus listener on the episode row calls selectGroup with adapter.getParentPosition(position) when an episode gains focus. The focus listener on each group item calls selectGroup(position) and then scrolls the episode row with childrenLayoutManager.scrollToPositionWithOffset. So selectedGroup moves only when something inside the view takes focus. A caller such as the episode fragment, which calls setAdapter and implements the click listener, has no way to say "start at episode 23". It would have to dig into the RecyclerViews itself, and it can't reach them because they are private.

There is a second gap inside selectGroup. It stores the new index and calls parentAdapter.notifyDataSetChanged(), which rebinds every group and sets selected on the one matching selectedGroup. It never moves the group row. Suppose focus walks along the episode row until it reaches a group that lies past the visible end of the group row. Take 200 episodes in groups of ten, with focus arriving on episode 120. selectedGroup becomes 12 and item 12 is rebound as selected, but if 12 is scrolled off, the user sees no highlighted group at all. The selection exists, but it is off screen.

The third gap is in setAdapter. It builds fresh ChildrenAdapter and ParentAdapter instances, but selectedGroup keeps whatever value it had. Say a previous list left it at 3, and the new list has only two groups. Then onBindViewHolder's check, position == selectedGroup, never holds, and no group is drawn as selected until something takes focus. The field's own comment says it starts at the first group before anything has focus, which is only true for the first adapter.

I want one public entry point that takes an episode index and whether the episode should also take focus. It scrolls the episode row so that episode sits at the start, marks its group through selectGroup, and, if asked, hands focus to the episode's item view. I put the scroll in the same shape the group focus listener already uses, scrollToPositionWithOffset with offset 0. A jump from outside then lands the episode where a group jump lands that group's first episode, and the two paths look the same to the user. The index is the episode's index in the row, the same meaning onEpisodesItemClick's position has, so callers can pass back what they were given.

I considered making the group row follow by giving the group focus instead, since the group focus listener already does the scrolling and selection. That would fire onGroupItemFocus on the fragment for a move the user never made, and it would steal focus even when the caller asked not to. Scrolling the group row inside selectGroup is more direct. It covers both the new entry point and the existing episode-focus path, which is exactly where the off-screen problem comes from. I use parentView.scrollToPosition(group), which does nothing when the item is already visible. So when a group gains focus and selects itself, the extra call is harmless. The scroll sits inside the group != selectedGroup branch, so an unchanged group still skips all work as it does now. I bound it by parentAdapter.getItemCount() so an odd value from getParentPosition cannot ask the layout manager for a position that doesn't exist.

Focus needs care. Right after scrollToPositionWithOffset the target item may not be laid out yet. The scroll is applied on the next layout pass, so calling findViewByPosition immediately would often return null. I post a runnable on childrenView that looks the view up after layout and calls requestFocus on it if it is there. If it is still missing, for example because the adapter changed again in between, the request simply does nothing. The click and key handling treat the item view as the focused thing, since the key listener reads the position from v.getTag(). So requesting focus on that view is probably what those listeners expect.

Focusing the item has a knock-on effect, and I want it. The episode row's long-focus callback runs with hasFocus true. It calls selectGroup with the same group, which is a no-op now, and then forwards to the caller's longFocusListener. A fragment reacting to episode focus therefore sees the jump the same way it sees a user move. Without the focus flag, no focus callback fires. Only the rows move and the group is marked.

Callers may well know the playing episode before the data arrives, so the request can come before setAdapter. At that point childrenAdapter is still null, and there is no item count to check the index against. I keep the request in two small fields: the pending index, with -1 meaning none, and the focus flag. At the end of setAdapter, once both rows have their adapters, I clear the pending index first and then run the same entry point. The request is used once and cannot be replayed by a later setAdapter. Making the call after both adapters are built also means the recursive path sees childrenAdapter set and goes straight to the real work. scrollToPositionWithOffset before the first layout is fine, because the layout manager keeps it as a pending scroll.

Once an adapter exists, I check the index against childrenAdapter.getItemCount(), the same count the key listener uses for the right edge. Anything below 0 or at or past the count is ignored, because there is no episode there to scroll to or to take its group from. A negative index given before the adapter is stored as it is and then skipped by the pending check, since that only fires for values of 0 or more.

In setAdapter I reset selectedGroup to 0 right after storing the adapter and before the new ParentAdapter binds. The new group row then draws the first group as selected, as the field comment promises, and a pending jump applied afterwards moves it from there. I update both that comment and the one about rebuilding the adapters. Callers will notice this: after a second setAdapter, group 0 is now marked instead of whatever index the old list left.

I also add a getter for the selected group. A caller that jumps to an episode can then read which group got marked without repeating the adapter's position mapping. It returns the field and nothing more.

Here is one example of the difference. Take 25 episodes in groups of ten, with the screen opening on episode 23 and asking for focus. Today nothing can do this. The row starts at episode 0, group 0 is marked, and focus goes wherever the fragment's layout sends it. With the new entry point, the episode row is scrolled so episode 23 is first, selectGroup(2) marks the third group and scrolls it into view, and after layout episode 23's view takes focus. The long-focus listener then fires for it with hasFocus true. Another example: a call before setAdapter with (7, false) does nothing visible at first. When the adapter is set, the row starts at episode 7 and group 0 stays marked, since 7 belongs to the first group. No focus moves.

A test should pin several things down. A request before setAdapter is applied exactly once. Out-of-range indices leave selectedGroup and the scroll untouched. Replacing the adapter resets the selection to the first group even when the old value was larger than the new group count. Moving episode focus into a group beyond the visible part of the group row leaves that group visible. A focus request also produces one long-focus callback for the requested position, and a non-focus request produces none.

I leave the ParentAdapter and the key handling alone. The group row's own focus behaviour already scrolls the episodes, and the key listener's edge logic is unrelated to jumping. I also leave the listener interface unchanged, because the fragment implements all four methods and a new abstract method there would break it.

@@ -4,7 +4,8 @@
  * in step: an episode gaining focus marks its group selected. A group gaining focus marks itself
  * selected and scrolls the episode row to that group's first episode. D-pad presses on the
  * episodes and group focus changes go to one EpisodeChildItemClickListener; setAdapter builds both
- * row adapters, so nothing shows until it is called.
+ * row adapters, so nothing shows until it is called. setSelectedEpisode jumps straight to one
+ * episode, such as the one playing, and may be called before setAdapter.
  */
 package com.lanrivel.watchbar.tv.episodelistview;
 
@@ -41,9 +42,19 @@
     private EpisodeChildItemClickListener episodeChildItemClickListener;
     private ChildrenAdapter.OnItemLongFocusListener longFocusListener;
     /**
-     * Index of the group drawn as selected; starts at the first group before anything has focus.
+     * Index of the group drawn as selected; starts at the first group before anything has focus,
+     * and goes back to it whenever setAdapter is called.
      */
     private int selectedGroup = 0;
+    /**
+     * Episode asked for through setSelectedEpisode before setAdapter was called, or -1 when none is
+     * waiting; applied once the rows have their adapters.
+     */
+    private int pendingEpisode = -1;
+    /**
+     * Whether the waiting episode should also take focus when it is applied.
+     */
+    private boolean pendingEpisodeFocus;
 
     public EpisodeListView(Context context) {
         super(context);
@@ -105,7 +116,9 @@
 
     public void setAdapter(final EpisodeListViewAdapter<?> adapter) {
         this.adapter = adapter;
-        // Each call builds new adapters for both rows and drops the old ones.
+        // Each call builds new adapters for both rows and drops the old ones; the selection goes
+        // back to the first group so it does not carry an index from the previous episode list.
+        selectedGroup = 0;
         childrenAdapter = new ChildrenAdapter(adapter);
         childrenAdapter.setOnItemClickListener(new ChildrenAdapter.OnItemClickListener() {
             @Override
@@ -166,14 +179,72 @@
         childrenView.setAdapter(childrenAdapter);
         parentAdapter = new ParentAdapter();
         parentView.setAdapter(parentAdapter);
+        // An episode asked for before the adapter existed is applied now, once only.
+        if (pendingEpisode >= 0) {
+            int episode = pendingEpisode;
+            pendingEpisode = -1;
+            setSelectedEpisode(episode, pendingEpisodeFocus);
+        }
+    }
+
+    /**
+     * 定位到指定剧集（如当前播放集）：剧集列表滚动到该集并置于行首，对应分组置为选中并滚动到可见处。
+     * Called before setAdapter, the request is kept and applied when the adapter arrives. Positions
+     * outside the episode row are ignored.
+     *
+     * @param position     the episode's index in the row, as passed to onEpisodesItemClick
+     * @param requestFocus whether the episode's item view should also take focus, which reports
+     *                     it to the long focus listener like any other focus gain
+     */
+    public void setSelectedEpisode(int position, boolean requestFocus) {
+        if (childrenAdapter == null) {
+            pendingEpisode = position;
+            pendingEpisodeFocus = requestFocus;
+            return;
+        }
+        if (position < 0 || position >= childrenAdapter.getItemCount()) {
+            return;
+        }
+        // Same placement a group focus gives its first episode: at the start of the row.
+        childrenLayoutManager.scrollToPositionWithOffset(position, 0);
+        selectGroup(adapter.getParentPosition(position));
+        if (requestFocus) {
+            focusEpisode(position);
+        }
+    }
+
+    /**
+     * Index of the group currently drawn as selected.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    private void focusEpisode(final int position) {
+        // The scroll only takes effect on the next layout pass, so the item view is looked up
+        // after it; if it is still not laid out, focus stays where it is.
+        childrenView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = childrenLayoutManager.findViewByPosition(position);
+                if (item != null) {
+                    item.requestFocus();
+                }
+            }
+        });
     }
 
     private void selectGroup(int group) {
         // Skips a redraw when the group is already selected; otherwise every group item is rebound
-        // so the old one drops its selected state and the new one takes it.
+        // so the old one drops its selected state and the new one takes it, and the group row is
+        // scrolled so the newly selected group is on screen.
         if (group != selectedGroup) {
             selectedGroup = group;
             parentAdapter.notifyDataSetChanged();
+            // Does nothing when the group is already visible, e.g. when it selected itself on focus.
+            if (group >= 0 && group < parentAdapter.getItemCount()) {
+                parentView.scrollToPosition(group);
+            }
         }
     }
 
